A page's status bar look (coloured or full screen, its colour, light or dark icons) is settled once from what the page declares. A page whose header changes while it is open, for example when switching tabs or expanding content, has no way to make the status bar follow, so icons can become unreadable. Pages should be able to change any of these while showing and return to their declared look, without disturbing other window flags. A title bar must also stay below the status bar in full screen mode; today nothing reserves that space. Initial looks otherwise stay the same.

The status bar handling sits in initStatusBar, a private method that asks showBarStatus, getStatusBarColor and isBarDarkFont for the look, builds a flag value from zero, sets the window colour and writes the flags to the decor view. It is probably reached only while the page is being created. Being private, it gives a subclass nothing to call later, and the three answers are used on the spot and never kept.

That is enough for a page with one fixed header. It falls short as soon as the header changes under the user's eyes. Some pages already override these hooks: MainActivity overrides showBarStatus, DeviceStudentInfoActivity overrides isBarDarkFont and NoticeDetailActivity overrides getStatusBarColor. So the look is already a per-page matter, and a main page that swaps its content is the natural place where one answer for the whole lifetime is too coarse.

The smallest answer would be to make initStatusBar public and let pages call it again after their overrides start returning something else. I don't like that for two reasons. Every page would need its own fields behind the three hooks just to have something to return, and the method overwrites the complete system UI visibility value. Calling it a second time would wipe flags the page has set for itself in the meantime, such as the one that lays content out behind the navigation bar.

So I keep the current look in the base class: mode, colour resource and icon tint. The hooks become the source of the starting values, and a changeStatusBar method replaces them while the page is showing. Since a tint or a colour is often the only thing that changes, changeStatusBarColor and changeBarDarkFont take just that and carry the other two values over. resetStatusBar asks the hooks again, which gives a page an easy way back without remembering what it declared.

The flags need care, because the first application and later ones have different duties. Today the value is built from zero, so anything the theme put on the decor view is replaced. I want that initial result to stay exactly as it is, so the first application still passes zero as the base. Later ones read the present value, strip only the three flags this class owns and add back what the new look needs.

Take a page that declares Color and light icons. The present lines write 0 to the decor view, and so do the new ones. Suppose the page then sets the layout-behind-navigation flag, 0x200, and asks for dark icons. Running the present method again with a changed hook gives 0x2000, and the page's own flag is gone. The new path takes 0x200, masks out nothing because none of the three owned flags is set, and writes 0x2200. A reset then brings it back to 0x200.

For a page that declares Screen with dark icons, the value is 0x400 for full screen layout, 0x100 for stable layout and 0x2000 for the light status bar, 0x2500 in all. That holds under both versions at creation, and the window colour is transparent in both. Moving that page to Color with light icons at runtime clears all three and sets the window colour from the given resource. The stable flag goes too, which I accept because this class is the one that sets it.

The title bar is the second half of the same need. In Screen mode the window content is laid out from the very top of the screen, and the vertical root built in onCreate puts the title bar in with nothing ahead of it. A title bar page that goes full screen would therefore have its title and side buttons under the clock. Letting pages switch modes at runtime makes that combination much easier to reach, so it has to be right before the switch is offered.

I considered adding top padding to the title bar and making it taller. That depends on how TitleBar lays out its children and whether it honours padding, which I would have to check. A plain view placed above it in the same vertical root depends on neither. It is filled with the current status bar colour, and the existing comment says that colour matches the title bar background by default, so the two should read as one strip. In Color mode it is gone and takes no room.

For its height I use the platform's status_bar_height dimension, falling back to 24dp through the dp2px helper on TitleBar if the lookup finds nothing. Listening for window insets would be more exact in split screen, where a window may not touch the status bar at all. But insets that have been consumed higher up may never reach the root when the page returns to Color, and getting the order right between a flag change and the next inset pass is delicate. A fixed height with a visibility switch is predictable, and the split screen case costs only an extra strip.

Order matters around creation. The look may be applied before the title bar exists, and a page whose top bar type is something else never gets the strip at all. The method that updates it therefore returns early when the view is absent, and the title bar branch calls it once right after adding the strip, so a page that starts in Screen mode is correct from its first frame. Pages without a title bar still run their content up under the status bar as before.

One consequence is visible without any new call: a page that already combines Screen with a title bar will have that bar moved down by the height of the status bar. That is the outcome wanted here, but if such a page compensates with its own spacing it would end up with a double gap, so that combination still has to be checked across the pages. Also, getStatusBarColor is now asked in Screen mode as well. The resource is only resolved when there is a colour to paint, so a Screen page without a title bar is not newly exposed to a bad value.

I deliberately don't save a runtime look in the instance state. The look follows from something the page knows, such as its selected tab, and restoring it separately could put the two out of step. A colour resource id is also a poor thing to keep beyond the running build. After a recreation the page starts from its declared look and applies its own state again; the comments on the hooks and on the new method should say this, because the hooks no longer describe the look at every moment.

Tests should pin the flag values above for creation, for a tint change with a foreign flag present and for a reset. They should check that changing only the colour leaves mode and tint alone, and that going from Color to Screen and back makes the strip above the title bar visible and then gone. A page with no title bar should go through the same calls without failing. The strip against the real clock and icons is best judged on a device, with a cutout if possible.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,18 @@
     public LoadService mBaseLoadService;
     private Unbinder unbinder;
 
+    // 由基类管理的状态栏标志，其余标志归页面自己所有
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // 当前生效的状态栏样式
+    private StatusBarMode mStatusBarMode;
+    private int mStatusBarColorRes;
+    private boolean mBarDarkFont;
+    // 全屏模式下标题栏上方的占位，没有标题栏的页面为 null
+    private View mStatusBarSpace;
+
     public abstract int getRootLayoutResID();
 
     public abstract P createPresenter();
@@ -51,6 +64,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (getTopBarType() == TopBarType.TitleBar) {
+            mStatusBarSpace = new View(this);
+            root.addView(mStatusBarSpace, LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            updateStatusBarSpace();
             mTitleBar = new TitleBar(this);
             mTitleBar.getLeftCtv().setOnClickListener(v -> onBackPressed());
             mTitleBar.getRightCtv().setOnClickListener(new NonFastClickListener() {
@@ -86,18 +102,59 @@
     }
 
     private void initStatusBar() {
+        loadStatusBarStyle();
+        // 初始化时不保留已有标志
+        applyStatusBar(0);
+    }
+
+    /**
+     * 读取页面声明的状态栏样式
+     */
+    private void loadStatusBarStyle() {
+        mStatusBarMode = showBarStatus();
+        mStatusBarColorRes = getStatusBarColor();
+        mBarDarkFont = isBarDarkFont();
+    }
+
+    /**
+     * 重新应用当前样式，保留页面自己设置的其他标志
+     */
+    private void refreshStatusBar() {
+        int current = getWindow().getDecorView().getSystemUiVisibility();
+        applyStatusBar(current & ~STATUS_BAR_FLAGS);
+    }
+
+    private void applyStatusBar(int otherFlags) {
         Window window = getWindow();
-        int flags = 0;
-        if (showBarStatus() == StatusBarMode.Screen) {
+        int flags = otherFlags;
+        if (mStatusBarMode == StatusBarMode.Screen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
-        }
-        if (isBarDarkFont()) {
+            window.setStatusBarColor(ContextCompat.getColor(this, mStatusBarColorRes));
+        }
+        if (mBarDarkFont) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        updateStatusBarSpace();
+    }
+
+    private void updateStatusBarSpace() {
+        if (mStatusBarSpace == null) {
+            return;
+        }
+        if (mStatusBarMode == StatusBarMode.Screen) {
+            mStatusBarSpace.setBackgroundColor(ContextCompat.getColor(this, mStatusBarColorRes));
+            mStatusBarSpace.setVisibility(View.VISIBLE);
+        } else {
+            mStatusBarSpace.setVisibility(View.GONE);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : TitleBar.dp2px(this, 24);
     }
 
     @Override
@@ -124,16 +181,22 @@
         return TopBarType.TitleBar;
     }
 
+    /**
+     * 状态栏初始模式，显示期间可用 changeStatusBar 切换
+     */
     public StatusBarMode showBarStatus() {
         return StatusBarMode.Color;
     }
 
+    /**
+     * 状态栏初始是否使用深色图标，显示期间可用 changeBarDarkFont 切换
+     */
     public boolean isBarDarkFont() {
         return false;
     }
 
     /**
-     * 状态栏颜色（颜色资源 id），默认与标题栏背景相同
+     * 状态栏初始颜色（颜色资源 id），默认与标题栏背景相同；全屏模式下用于标题栏上方的占位
      */
     public int getStatusBarColor() {
         return R.color.background_color;
@@ -147,6 +210,32 @@
     }
 
     public void onClickRightCtv() {
+    }
+
+    /**
+     * 页面显示期间切换状态栏样式，立即生效；页面重建后回到声明的初始样式
+     */
+    public void changeStatusBar(StatusBarMode mode, @ColorRes int colorRes, boolean darkFont) {
+        mStatusBarMode = mode;
+        mStatusBarColorRes = colorRes;
+        mBarDarkFont = darkFont;
+        refreshStatusBar();
+    }
+
+    public void changeStatusBarColor(@ColorRes int colorRes) {
+        changeStatusBar(mStatusBarMode, colorRes, mBarDarkFont);
+    }
+
+    public void changeBarDarkFont(boolean darkFont) {
+        changeStatusBar(mStatusBarMode, mStatusBarColorRes, darkFont);
+    }
+
+    /**
+     * 恢复为页面声明的状态栏样式
+     */
+    public void resetStatusBar() {
+        loadStatusBarStyle();
+        refreshStatusBar();
     }
 
     public void setOnClick(View view, View.OnClickListener listener) {
